On the card-deduction page, the start and end dates can be picked in any order, and nothing stops the start from falling after the end. That backwards range stays on the page and is what the detail screen picks up, so a shop's records are asked for over a period that cannot exist. When both dates are chosen, the start must never be later than the end. If a pick would reverse them, the date just picked should win, the other should move to the same date on screen and in the shared range, and the user should be told briefly. One-sided and empty ranges must keep working as they do now.

Each of the two date fields opens a picker, and each picker's callback does exactly one thing: it copies the text of its own TextView into its own static, time1 for the start and time2 for the end. Neither callback looks at the other date. The two statics are meant to be a range, but nothing in the code treats them as a pair, and that is the whole cause of the problem.

The consequence reaches past this page. The statics are shared with DeclineCarRecordDetailedActivity, which takes its own time1 from DeclineCarRecordFragment.time1, and tapping a row passes only the shop's id in the intent. So whatever pair stands here when a shop is tapped is the pair the next screen works with. With a start after the end, the likely result is an empty record list that looks as though the shop had no deductions, although I would have to check how the server answers such a query.

A concrete case is moving the range forward. Suppose time1 is "2024-01-01" and time2 is "2024-01-31", and the user picks "2024-03-01" as the start. Today time1 becomes "2024-03-01" and time2 stays "2024-01-31", and both fields show that impossible pair. After the change, the start callback sees that the start is later, sets time2 to "2024-03-01" too, writes it into the end field and shows a short message. The range is then a single valid day, and the user can extend the end from there.

I considered swapping the two values. In the example that would give January 31 to March 1, a range nobody asked for, with the date just picked turning up in the other field. I also considered refusing the pick and restoring the old text. That keeps the range valid, but it forces the user to change the end before the start when moving forward and the reverse when moving back, which is tiresome to discover. Letting the newest pick win and dragging the other date along respects the last thing the user did.

Clearing the other date would be a third option, but it quietly turns a bounded range into an open one, and it depends on how a half-empty range is handled further on. Setting both to the same date needs no such assumption. Because it alters a value the user chose earlier, I don't want it to happen silently, so I use the fragment's existing showMessage to say which date was moved. The two messages differ, since either end may be the one that follows.

The comparison needs some care because the values are display text, not date objects. The format is decided inside TimeUtils.showNewTime; it is probably year first, and that should be checked. Comparing the strings directly would work only if months and days are zero-padded. Splitting on anything that is not a digit and comparing the numbers one by one removes that dependence and doesn't care about the separator. It still relies on the year coming first and on the text starting with a digit.

Padding is a good second example. With time1 at "2024-3-9" and an end pick of "2024-3-10", a plain string comparison would call the start later, because "9" sorts after "1". The numeric comparison finds 2024 and 3 equal and then 9 below 10, so nothing moves: time2 becomes "2024-3-10", just as it does under the present callback.

An empty string means no limit, so the check returns false as soon as either side is empty. The first pick on a fresh page therefore stores its own date and leaves the other alone, as today. Equal dates are not out of order either, so a one-day range chosen deliberately passes without a message. No check is needed when the page restores its fields from the statics, because the pickers here no longer leave a reversed pair behind.

Both statics keep their names, type and visibility, so the detail screen reads them exactly as before. What changes is a guarantee about what they hold after a pick, and that belongs in the comment on the fields, since another class depends on them. The comments on the picker callbacks and on opening a shop should mention it as well, because describing the callbacks as a plain copy would no longer be accurate.

A test should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start, with the static and its field agreeing each time. It should also cover a pick in the right order, two equal dates, and a pick while the other side is empty, all of which must leave the other date untouched and show no message. An unpadded pair such as "2024-3-9" and "2024-3-10" deserves a case too.

@@ -2,7 +2,8 @@
  * Loads the shops once, through the Dagger-injected presenter, as page 1 of shop_list with
  * rollpage 1000. showShopList turns the JSON reply into the list's rows. Tapping a row opens
  * DeclineCarRecordDetailedActivity with that shop's id. The two date pickers write their text into
- * the static time1 and time2. Because those fields are static, the chosen range outlives this
+ * the static time1 and time2; a pick that would put the start after the end moves the other date
+ * to the same day. Because those fields are static, the chosen range outlives this
  * fragment instance, is shown again by the next one, and is read from the same fields by the
  * detail screen.
  */
@@ -48,7 +49,10 @@
  */
 public class DeclineCarRecordFragment extends BaseFragment<DeclineCarRecordPresenter> implements DeclineCarRecordContract.View {
 
-    /** The chosen range, shared with DeclineCarRecordDetailedActivity; empty means all dates. */
+    /**
+     * The chosen range, shared with DeclineCarRecordDetailedActivity; empty means all dates.
+     * When both are chosen, the pickers keep time1 from being later than time2.
+     */
     public static String time1 = "", time2 = "";
 
     /**
@@ -86,12 +90,12 @@
         // dates already picked.
         tvStartTime.setText(time1);
         tvEndTime.setText(time2);
-        // After a pick, the callback copies the picker's text from the TextView into time1. The
-        // same happens for time2 on the end field below.
+        // After a pick, the callback copies the picker's text from the TextView into time1 and
+        // keeps the range in order. The same happens for time2 on the end field below.
         tvStartTime.setOnClickListener(v -> TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false,
-                () -> time1 = tvStartTime.getText().toString()));
+                () -> onStartTimePicked()));
         tvEndTime.setOnClickListener(v -> TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false,
-                () -> time2 = tvEndTime.getText().toString()));
+                () -> onEndTimePicked()));
         RecyclerView recyclerview = root.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ShopAdapter(new ArrayList<>());
@@ -99,7 +103,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getContext(), DeclineCarRecordDetailedActivity.class);
             // Only the shop's id goes to the detail screen. The dates travel through the statics
-            // instead.
+            // instead, with the start never after the end when both are chosen.
             intent.putExtra("id", mAdapter.getItem(position).getId());
             startActivity(intent);
         });
@@ -111,6 +115,49 @@
         mPresenter.getShopList(AppUtils.getHashMapData(params));
     }
 
+    /**
+     * Stores the picked start. If it is later than the chosen end, the end moves to the same date.
+     */
+    private void onStartTimePicked() {
+        time1 = tvStartTime.getText().toString();
+        if (isLater(time1, time2)) {
+            time2 = time1;
+            tvEndTime.setText(time2);
+            showMessage("开始时间晚于结束时间，已同步调整结束时间");
+        }
+    }
+
+    /**
+     * Stores the picked end. If it is earlier than the chosen start, the start moves to the same date.
+     */
+    private void onEndTimePicked() {
+        time2 = tvEndTime.getText().toString();
+        if (isLater(time1, time2)) {
+            time1 = time2;
+            tvStartTime.setText(time1);
+            showMessage("结束时间早于开始时间，已同步调整开始时间");
+        }
+    }
+
+    /**
+     * Whether start is after end. An empty side is no limit, so it is never out of order. The
+     * picker's texts are compared number by number, year first, so padding does not matter.
+     */
+    private static boolean isLater(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        String[] startParts = start.split("\\D+");
+        String[] endParts = end.split("\\D+");
+        for (int i = 0; i < Math.min(startParts.length, endParts.length); i++) {
+            int difference = Integer.parseInt(startParts[i]) - Integer.parseInt(endParts[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
